Today the maturity date has to be picked by hand, even though it normally follows from the risk date plus the maturity term. Agents enter the term and then scroll the picker years ahead, which is slow and error-prone. When the maturity term is changed and the field is left, the maturity date should be set to the risk date plus that many years. A stored maturity date should stay as it is when the term is not edited.

The maturity date is one of the seven date buttons. It gets a value in only three ways: `setDateField` fills it with today when a new entry starts, the Update path copies the stored column, or the user picks a date through dialog 4. The form already holds everything needed to derive the date. The risk date sits on its button as dd-MM-yyyy and the maturity term is a number of years in `maturityTermEdit`. Nothing connects the two. The focus listener on the maturity term calls its twin on every focus change and runs the agency check when focus arrives, and it does nothing beyond calling the twin when focus leaves.

I plan to add a method that reads the risk date button text into the shared `calendar`, adds the term in years, and calls `setDateField(4)`. That updates both the button and `maturityDateIso` the same way a picker choice does. The risk date is parsed by position with `substring(6)`, `substring(3,5)` minus one, and `substring(0,2)`, which is how `onCreateDialog` already reads button text. A term that is empty, not a whole number, or not above zero leaves the date untouched. So does any parse failure, which goes to an empty catch like the agency check has. Overwriting `calendar` is safe here because every picker re-reads its own button text before it opens.

The trigger is focus leaving the maturity term field, but only when the text differs from what it was when focus arrived. The anonymous listener records the term on focus gain. I chose this over recalculating on every focus loss because that would silently overwrite a stored maturity date on the Update path, or one the user picked by hand, just by tabbing through the field. I also rejected a text watcher, because it would recompute the date on every keystroke, for partial values like "2" on the way to "20". The twin `MaturityTermFocusListener` still runs first. It probably does not touch the maturity date, but I still have to check that.

Here is an example. With the risk date at 15-06-2020, a user who types 20 into an empty term and moves on currently keeps whatever maturity button text was there, such as today's date on a new entry. With the new code the button shows 15-06-2040 and `maturityDateIso` becomes 2040-06-15. On an update where the term stays "20", leaving the field changes nothing, because the text matches what was recorded on focus. A risk date of 29-02-2020 with a term of 1 gives 28-02-2021, because `Calendar.add` clamps the day.

A test should pin down four things. An edited term recalculates both the button and `maturityDateIso`. An unchanged term leaves a loaded maturity date alone. Non-numeric and zero terms change nothing. Leap-day clamping behaves as described. The user can still override the result with the maturity picker afterwards, since dialog 4 reads whatever the button now shows.

@@ -245,9 +245,19 @@
 		maturityTermEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			// The separate listener runs first, then the agency check below.
 			final MaturityTermFocusListener twin = new MaturityTermFocusListener(Policy_Entry.this);
+			// Term text when the field gained focus; the maturity date is recalculated only if it
+			// differs when focus leaves, so a loaded or picked maturity date is kept otherwise.
+			String termOnFocus="";
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				 twin.onFocusChange(v, hasFocus);
+				 if(hasFocus)
+				 {
+					 termOnFocus=maturityTermEdit.getText().toString();
+				 }else if(!maturityTermEdit.getText().toString().equals(termOnFocus))
+				 {
+					 fillMaturityDate();
+				 }
 				 if(hasFocus)
 				 {
 					 try {
@@ -373,6 +383,23 @@
 			break;
 		}
 	}
+    /**
+     * Sets the maturity date (slot 4) to the risk date plus the maturity term in years. Leaves it
+     * unchanged when the term is empty, not a whole number or not above zero, or when the risk
+     * date text cannot be read.
+     */
+    public void fillMaturityDate()
+	{
+		try {
+			int term=Integer.parseInt(maturityTermEdit.getText().toString().trim());
+			if(term<=0) { return; }
+			String risk=riskDateButton.getText().toString();
+			calendar.set(Integer.parseInt(risk.substring(6)),Integer.parseInt(risk.substring(3,5))-1,Integer.parseInt(risk.substring(0,2)));
+			calendar.add(Calendar.YEAR, term);
+			setDateField(4);
+		} catch (Exception e) {
+		}
+	}
 	/**
 	 * Built when the activity instance is created, before onCreate runs. It is shared by all seven
 	 * pickers, so it relies on dialogMode to know which field to update.
